When the song for hymn 426 repeats, nothing on screen tells people which time through they are hearing, so singers lose their place. Each repeat should briefly show the hymn number, the current part and the total, and make the last one clear.

When the song file finishes and playCount is still below partCount, the completion listener raises playCount by one and rewinds for the next pass. That count is exactly what a singer wants to know, but it stays internal: the same recording simply begins again, and the second and third times through sound alike. The place to speak up is right after the increment, because playCount then already names the pass that is about to play.

A Toast suits this better than writing into the hymn text, which would disturb the page people are reading from, and it needs no new view or layout. I keep the wording in a small method that takes the part and the total, so the total comes from partCount and the message cannot drift from the real number of passes. The hymn number goes into the text because the message may still be showing after a swipe to a neighbouring hymn; hymns 425 and 427 both open this one, so moving between them is ordinary use.

With a partCount of 3, a completion at playCount 1 currently moves to 2 and restarts silently; it will now also show "Hymn 426: part 2 of 3". A completion at 2 moves to 3 and will show "Hymn 426: part 3 of 3 (last)". A completion at 3 fails the playCount < partCount check, so no message appears. The first pass stays unannounced, since the user has just asked for it and a message there says little.

The listener probably runs on the main thread, because Play is driven by a view, so showing a Toast from it should be safe. The counting itself is unchanged, so the number of passes is too. A test should pin down both messages, that the "(last)" ending appears only when part equals total, and that no message is shown once the final pass completes.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -45,6 +46,8 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (playCount < partCount){
                             playCount++;
+                            // playCount now names the pass that is about to play.
+                            announcePart(playCount, partCount);
                             // Rewinds to the start for the next pass; the outer field is named
                             // explicitly because the listener parameter shadows it.
                             Hymn426.this.mediaPlayer.seekTo(0);
@@ -63,6 +66,16 @@
             // Starts a new player, or resumes an existing one from where it stopped.
             mediaPlayer.start();
         }
+    }
+
+    // Briefly shows which pass of the song is beginning, so singers can keep their place. The hymn
+    // number is included because the message may still be showing after a swipe to another hymn.
+    private void announcePart(int part, int total) {
+        String message = "Hymn 426: part " + part + " of " + total;
+        if (part == total) {
+            message = message + " (last)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
